The update check fails whenever the configured update address answers with a redirect that changes protocol, most commonly when a plain http address is moved to https. The platform's HTTP client follows redirects only within one protocol, so the check reads the redirect response instead of the version number and tells the user the check failed, even though the server is fine. The check should follow such moves, from http to https but never back to http, and still give up on redirect loops or on answers that are not successful.

Today readLatestVersion opens a single HttpURLConnection on the address it is handed, sets the ten second connect and read timeouts, and reads the first line of whatever getInputStream returns. There is no status check and no redirect handling of its own, so everything about redirects is left to HttpURLConnection's defaults. Those defaults follow a redirect only when the target keeps the same protocol. A 301 from an http address to the https form of the same address is therefore not followed: the connection stays on the 3xx response, and getInputStream hands back that response's body.

Walking one case through the present lines: the settings point at an http address whose server answers 301 with a Location naming the https form. The body of that response is typically a short HTML page or nothing at all. In the first case the first line is something like an opening html tag, Integer.parseInt throws NumberFormatException, and the catch returns -1. In the second case readLine returns null, trim throws, and the catch again returns -1. Either way showResult sees a negative number and shows update_failed, although following the redirect would have produced a perfectly good answer.

The address comes from SettingsStore with the update_url string resource as fallback, so it is configuration that lives beyond the app's control. Hosts move to https routinely, and a shipped app cannot easily change its resource string, so this is the realistic way the check breaks in the field. The fix belongs in the fetch itself, not in the configured value.

I want the fetch to follow redirects itself. I turn off setInstanceFollowRedirects on every connection and walk the chain by hand in a new helper that loops: open the connection, apply both timeouts, read getResponseCode, return the connection if the status is in the 2xx range, otherwise read the Location header, disconnect, and decide whether to go on. The Location value is resolved with new URL(current, location), so relative targets such as a bare path work the same way the platform resolved them before.

Why not just keep automatic following on and patch up only the cross-protocol case? Because then two mechanisms would decide what is followed, the platform's for same-protocol hops and mine for the rest, with separate limits and separate rules about which status codes count. Handling every hop in one loop keeps the rule in one place. It also means every hop gets the same two timeouts set by the code that is visible here, rather than depending on what the platform does for connections it opens internally.

The codes treated as redirects are 300, 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first four; 307 and 308 get small private constants next to TIMEOUT_MS, because the class has none for them. Including 300 and the 307/308 pair keeps the set close to what the platform already followed within one protocol, so a same-protocol chain that worked before still works. A 3xx without a Location header, or any status that is neither 2xx nor one of these, ends the walk with an IOException carrying the code and the address.

On protocols, the rule is that a hop may go to https from anywhere, and to http only from http. A move from https back to http is refused, which keeps the default's behaviour for secure addresses; only the upgrade direction is newly allowed. A Location with any other scheme either fails inside new URL with a MalformedURLException or is rejected by the same rule. All of these are IOExceptions, so they land in readLatestVersion's existing catch, get logged under TAG as before, and become -1.

Loops need a bound. I add MAX_REDIRECTS set to 5 and count hops in the loop; once that many redirects have been followed, a further redirect answer ends the check with an IOException. Five is plenty for an http to https move plus a change of path or host. It is a deliberate limit of its own, so a same-protocol chain longer than five hops, which the platform probably would have followed, now fails; I accept that, since an update endpoint behind such a chain is not something worth supporting.

I accept any 2xx rather than only 200. Before, getInputStream succeeded for every status the platform did not treat as an error, so a 2xx other than 200 with a numeric body used to parse; requiring exactly 200 would turn that into a failure for no reason. A 204 with no body still ends in -1, now by the null line rather than by anything new. A 404 or 500 was -1 before through getInputStream throwing and is -1 now through the status check. Answers that never reach a 2xx status fail as before.

Resource handling matters in the loop. Each intermediate connection is disconnected as soon as its Location header has been read. If getResponseCode itself throws, for example on a connect timeout, the helper disconnects that connection before rethrowing. The final connection is returned still open, and readLatestVersion's existing finally block disconnects it after the first line has been read, so the reading code and its comment about the first line and the null case stay as they are. getInputStream on that final connection reuses the response already fetched for the status.

A few comments become wrong and need mending. The TIMEOUT_MS comment promises failure after ten seconds of waiting; with redirects, the timeouts apply to each hop, so the total wait across a chain can be longer, and the comment should say so. The javadoc on readLatestVersion lists when -1 comes back and has to add non-2xx answers and too many redirects. The file header describes the fetch and should mention that redirects, including an http to https move, are followed. IOException needs an import.

Nothing changes for callers. The preferences screen calls getInstance().check with itself and its listener, and check's signature, its thread and handler, showResult and the meaning of -1 are all untouched. Only the single network step inside the worker thread grows into a loop, and it still runs off the main thread and still yields one int.

Walking the earlier example through the new lines: the first connection gets 301 and a Location naming the https address; that target is https, so it is allowed, the first connection is disconnected and a second is opened with fresh timeouts. It answers 200 with a body of 2 and a newline, the helper returns it, the first line trims to 2, and showResult compares 2 with the installed versionCode as it always did. With a Location pointing from an https address to an http one, the helper refuses, readLatestVersion logs the refusal and returns -1, which is the same toast the user saw before.

A test should stand up a local server, the same way SettingsTest already points KEY_UPDATE_URL at one, and cover: a direct 200 with a number; a relative redirect on the same server; an http to https hop if the harness can offer both; a refused https to http hop returning -1; a loop that redirects to itself, which must stop after MAX_REDIRECTS and return -1; and a 3xx without Location returning -1. The existing empty-body and non-numeric cases should still give -1.

@@ -1,6 +1,7 @@
 /*
  * Checks for a newer release. check reads the server URL from settings, falling back to a string
- * resource, and fetches the first line of the response on a new thread. It then posts the parsed
+ * resource, and fetches the first line of the response on a new thread, following redirects
+ * itself so that a move from http to https is followed too. It then posts the parsed
  * number back to the main thread, where showResult compares it with the installed version code.
  * The result is a failure toast, an up-to-date toast, or a dialog whose button opens the store
  * page. getInstance hands out one shared instance, and each check keeps its own thread and
@@ -24,6 +25,7 @@
 import com.syrorel.alauncher.model.SettingsStore;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,10 +37,21 @@
 public class UpdateChecker {
     private static final String TAG = "UpdateChecker";
     /**
-     * Applied separately to connecting and to reading, so a server that doesn't accept the
-     * connection, or stops sending, makes the check fail after ten seconds of waiting.
+     * Applied separately to connecting and to reading on each hop of a redirect chain, so a server
+     * that doesn't accept the connection, or stops sending, makes the check fail after ten seconds
+     * of waiting on that hop.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * How many redirects one check follows before giving up. The update address may move, for
+     * example from http to https, and each hop counts once.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Redirect codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private static UpdateChecker instance;
 
     public interface Listener {
@@ -76,13 +89,12 @@
     }
 
     /**
-     * -1 when the server can't be read or doesn't answer a number.
+     * -1 when the server can't be read, doesn't answer a number, or doesn't lead to a 2xx answer
+     * within MAX_REDIRECTS redirects.
      */
     private int readLatestVersion(String url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            HttpURLConnection connection = openFollowingRedirects(new URL(url));
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 // Only the first line counts, and it is trimmed, so a body of 2 followed by a
@@ -96,6 +108,64 @@
             Log.e(TAG, "update check failed: " + e);
             return -1;
         }
+    }
+
+    /**
+     * Opens url and follows redirects by hand, since HttpURLConnection follows them only within one
+     * protocol. A move to https is always followed; a move to http only from http. The returned
+     * connection has answered with a 2xx status and still has to be disconnected by the caller.
+     */
+    private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code >= 200 && code < 300) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (!isRedirect(code) || location == null) {
+                throw new IOException("unexpected response " + code + " from " + current);
+            }
+            if (hops >= MAX_REDIRECTS) {
+                throw new IOException("too many redirects, last from " + current);
+            }
+            URL next = new URL(current, location);
+            if (!isAllowedRedirect(current, next)) {
+                throw new IOException("refusing redirect from " + current + " to " + next);
+            }
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MULT_CHOICE
+                || code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * https targets are always followed; http targets only when the chain is still on http.
+     */
+    private static boolean isAllowedRedirect(URL from, URL to) {
+        String protocol = to.getProtocol();
+        if ("https".equals(protocol)) {
+            return true;
+        }
+        return "http".equals(protocol) && "http".equals(from.getProtocol());
     }
 
     private void showResult(final Context context, int latest) {
